When the screen opens without a connection, the user sees the "check network" message and the no-network state. Tapping that state to retry while still offline gives no feedback at all: the state is set to no-network again and nothing else visibly happens, so the tap looks ignored. The retry path should show the same check-network message as the first load does. Repeated quick taps should not pile up a stack of identical messages, so the message should appear at most once every couple of seconds while the state still updates on every tap.

At present `setUpViews` sets the state layout to state 3. It then checks `NetworkUtils.getInstance().isNetworkConnected(activity)`, and when the device is offline it does two things: it calls `t.g1(R.string.txt_check_network)` and then `mStateLayout.setState(2)`. The no-network and empty click listeners both call `retry`. When the device is online, `retry` moves to state 3 and refreshes the category fragment's `pageHelper` if it has a callback. When offline, its else branch only calls `mStateLayout.setState(2)`. When the tap comes from the no-network state, the layout is already in state 2 at that point, so an offline tap changes nothing the user can see. The first-load path and the retry path handle the same offline condition in two different ways, and only the first one tells the user why nothing loaded.

The fix is to make both offline paths go through one place that sets state 2 and shows the check-network message. Keeping the message and the state change together means the two callers cannot drift apart again. `t.g1` is already called with exactly that resource in this class, so nothing new has to be called to show the message.

If I simply added `t.g1` to the else branch, a user who taps the no-network view several times in a row would queue one message per tap. That is worse than the current silence. So the shared helper needs to throttle the message. I keep a `lastOfflineNoticeAt` timestamp and a `OFFLINE_NOTICE_INTERVAL_MS` of 2000 ms, and I show the message only when at least that much time has passed since the last one. `mStateLayout.setState(2)` still runs on every call. The throttle applies only to the message, never to the state.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would suppress the message for a long time. Elapsed realtime is monotonic, which suits measuring a gap. It needs an `android.os.SystemClock` import, and that is part of the platform the class already builds against.

The starting value of the timestamp matters. If it started at 0, the first message would be suppressed whenever elapsed realtime is below 2000 ms. That is unlikely but possible, and it would silently remove the message the first-load path shows today. Starting the field at minus the interval makes `now - lastOfflineNoticeAt` at least 2000 for any non-negative `now`, so the first offline notice always appears. The subtraction cannot overflow with these magnitudes.

To keep current behaviour intact on the first load, the helper shows the message before it sets state 2, in the same order `setUpViews` uses now. `setUpViews` still sets state 3 first and only then calls the helper when offline, so the existing comment about that pairing with `retry` stays true. I update the file's header comment so it says retry now repeats the check-network message while offline, with a throttle. The online branch of `retry`, including the `pageHelper.callback` check, stays exactly as it is.

Here is an example with the device offline throughout. The screen opens at an elapsed realtime of 5000. Today that shows the message and state 2. With the change, 5000 − (−2000) = 7000 ≥ 2000, so the message shows and the timestamp becomes 5000. A tap at 6000 gives 1000 < 2000, so no message appears, but state 2 is set. A tap at 7500 gives 2500 ≥ 2000, so the message appears and the timestamp becomes 7500. Under the current lines, the taps at 6000 and 7500 would both show nothing.

The helper is private because nothing outside the class needs it. The activity only assigns and reads `categoryCode`, `categoryName` and `categoryFragment` on this view, and none of those names change, so that code compiles and behaves as before. The timestamp is per view instance. A recreated screen therefore starts fresh and shows its first offline message, which is what the first load does now. All calls happen from click listeners and `setUpViews`, which probably run on the main thread, so the field needs no synchronisation.

A test should pin down four things. The first offline `setUpViews` still shows the message and ends in state 2. An offline `retry` more than two seconds later shows the message again. An offline `retry` within two seconds leaves the state at 2 without a second message. An online `retry` neither shows the message nor disturbs the throttle. Driving the clock through Robolectric's `SystemClock` control would make those intervals deterministic.

@@ -3,10 +3,13 @@
  * under the state layout, and picks the starting state from the network status. A
  * PopularEventListener is registered on the shared EventBus under key 4097, and onDestroy removes
  * it with the same key. Tapping the no-network or empty state calls retry, which refreshes the
- * category fragment's pages only when the device is online.
+ * category fragment's pages only when the device is online. While offline, retry shows the
+ * check-network message again, but at most once per OFFLINE_NOTICE_INTERVAL_MS so repeated taps
+ * do not stack messages.
  */
 package com.belbera.customizechanger.popular.impl;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -41,6 +44,12 @@
   public String categoryCode;
   public String categoryName;
 
+  /** Minimum gap between two check-network messages, so repeated retry taps do not stack them. */
+  private static final long OFFLINE_NOTICE_INTERVAL_MS = 2000L;
+
+  /** Uptime of the last check-network message; starts one interval back so the first shows. */
+  private long lastOfflineNoticeAt = -OFFLINE_NOTICE_INTERVAL_MS;
+
   @Override public int getLayoutId() {
     return R.layout.activity_popular;
   }
@@ -55,8 +64,7 @@
     // retry uses.
     mStateLayout.setState(3);
     if (!NetworkUtils.getInstance().isNetworkConnected(activity)) {
-      t.g1(R.string.txt_check_network);
-      mStateLayout.setState(2);
+      showOfflineState();
     }
     pageListener = new PopularEventListener(this);
     EventBus eventBus = EventBus.getInstance();
@@ -78,7 +86,20 @@
         pageHelper.refresh();
       }
     } else {
-      mStateLayout.setState(2);
+      showOfflineState();
     }
   }
+
+  /**
+   * Shows the check-network message and switches to the no-network state. The message is skipped
+   * when one was shown less than OFFLINE_NOTICE_INTERVAL_MS ago; the state is switched either way.
+   */
+  private void showOfflineState() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastOfflineNoticeAt >= OFFLINE_NOTICE_INTERVAL_MS) {
+      lastOfflineNoticeAt = now;
+      t.g1(R.string.txt_check_network);
+    }
+    mStateLayout.setState(2);
+  }
 }
